The floating panel keeps its drag limits and its position only from the last touch. When the container changes size, as on a rotation or a window resize, the panel stays where it was. A panel docked on the right ends up in the middle of a wider screen, or completely off a narrower one, until the user finds and drags it. The panel should keep to the side it last settled on, at the same relative height, whenever it or its container changes size. If it never settled, it should at least stay inside the new area.

Today the drag limits come from one place. `updateBounds` reads the parent's width and height and subtracts the view's own size to get `maxX` and `maxY`. The only caller is the `ACTION_DOWN` branch of `onTouchEvent`. `snapToEdge` then slides the view horizontally to either X 0 or X `maxX`, using the limits taken at that touch down. After that nothing looks at the geometry again. The X and Y set through `setX` and `setY` are absolute values inside the parent, so they mean something different once the parent has different dimensions.

Take a parent of 1080 by 1920 and a view of 200 by 200. That gives `maxX` 880 and `maxY` 1720. The user releases the view at x 600, y 860. Since 600 is not below 440, `snapToEdge` slides it to 880, flush with the right edge. If the parent then becomes 1920 by 1080, the view stays at x 880, y 860: stranded in the middle of the screen, and no longer docked at all.

The reverse case is worse. The view is docked right at x 1720 in a 1920-wide parent, and the parent becomes 1080 wide. The view stays at x 1720, entirely outside the parent. The user cannot touch it to drag it back. Even a vertical change alone can push it below the new bottom edge.

What the view really needs to remember is not a pixel position. It needs the side it settled on and how far down it was, relative to the room it had. So when `snapToEdge` decides `toLeft`, I want to record that side. I also want to record the Y as a fraction of `maxY`, plus a flag saying the view is docked. The fraction is taken against the same `maxY` the slide uses. A `maxY` of 0 gives a fraction of 0 rather than a division by zero. In the first example, y 860 over `maxY` 1720 gives 0.5. After the change to 1920 by 1080, the new limits are 1720 and 880. The view goes to x 1720, y 440: still on the right edge, still halfway down. In the second example it comes back to x 880 in the narrower parent.

The ACTION_DOWN branch clears the docked flag, because from that moment the finger owns the position. If the container resizes mid-drag, I refresh the limits and pull the current position inside them. I don't jump to a remembered edge. `dragView` works on raw-coordinate deltas, so refreshed limits mid-gesture keep it consistent. The same clamping applies when the view has never been released, for example right after being added. In that case it keeps its position unless the position falls outside the new area.

For detecting the resize I considered two sources. The parent is the one whose size usually changes, so I register a `View.OnLayoutChangeListener` on it. The view's own size can also change, for instance when the inflated content grows. `onSizeChanged` covers that case. Both routes call one repositioning method, so they cannot disagree.

The parent listener only acts when the width or height actually differ from the old bounds. That filters out pure moves and layouts that change nothing. A harmless double call, parent listener plus `onSizeChanged` in the same pass, just applies the same result twice.

By the time the parent's layout-change listeners fire, `layout()` has set the parent's new frame and run its `onLayout`. So both the parent's and this view's sizes are final, and calling `updateBounds` directly there is safe. `onSizeChanged` runs while the parent lays out its children, after the parent's own frame is already set, so the parent dimensions are also current there. `setX` and `setY` only change translation and don't request a new layout, so there is no layout loop.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the exact parent it was added to, so it is removed from that same object even if the view is later reparented. Otherwise a container that outlives the panel would keep calling into a detached view and hold it in memory.

`updateBounds` casts the parent to `ViewGroup`. The floating window manager creates the panel and sets its click listener. Since touch down already does that cast, the panel is probably always placed inside a ViewGroup. A layout pass is more frequent than a touch, though. So the repositioning method returns early unless the parent really is a ViewGroup. Likewise the attach hook only registers when the parent is a View.

A slide may still be running when the resize arrives. Letting it finish would land the view on the old `maxX`. So the repositioning cancels it through the existing `cancelAnimation`, which removes the listeners before cancelling. The view then jumps directly to the recorded edge. The recorded side is set when the slide starts, not when it ends, so the target is already known.

While reworking the bounds I also make `updateBounds` floor both limits at 0. Today, if the parent is smaller than the view, `maxX` goes negative. The clamp in `dragView` then flips between 0 and the negative value depending on the sign of the new position: -5 becomes 0, but 0 becomes -50 when `maxX` is -50. Re-docking right would set a negative X. With the floor, such a view simply stays at the top-left corner.

The clamp expression is now needed in both `dragView` and the repositioning. I lift it into a small static helper instead of writing it out twice. Its comparisons are the same as before, so the example in `dragView` still holds: 620 against `maxX` 600 still gives 600.

Nothing changes for callers. The constructors, `setClickListener` and `stopAnimationFor` keep their signatures. Apart from touch down clearing the docked flag, the touch handling, the slide duration and the click thresholds are untouched.

The `maxX` comment says the limits are refreshed only on touch down, which is no longer true, so it needs rewording. A test should pin several things down. It should lay the view out in a parent and release it past the midpoint. After the parent is re-laid out with swapped dimensions, X should equal the new parent width minus the view width, and Y should keep its fraction. A view that was never released should only be clamped. A resize during an active drag should not jump the view to an edge. A parent smaller than the view should leave it at 0,0.

@@ -35,11 +35,32 @@
     private float lastTouchY;
 
     /**
-     * Largest allowed X and Y of the view's top-left corner, parent size minus view size;
-     * refreshed on every touch down.
+     * Largest allowed X and Y of the view's top-left corner, parent size minus view size and never
+     * below 0; refreshed on every touch down and whenever the parent or this view changes size.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Side the view last settled on and its height as a fraction of maxY at that moment, so it can
+     * be put back in the same place after the parent changes size, e.g. after a rotation. Cleared
+     * while a finger is down.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYFraction;
+
+    /**
+     * Parent the layout listener is registered on, kept so it is removed from the same object.
+     */
+    private View observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restoreDockedPosition();
+        }
+    };
 
     private ValueAnimator animator;
 
@@ -61,6 +82,31 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restoreDockedPosition();
     }
 
 
@@ -89,8 +135,8 @@
         float newY = getY() + deltaY;
 
         // 边界检查
-        newX = newX < 0 ? 0 : (newX > maxX ? maxX : newX);
-        newY = newY < 0 ? 0 : (newY > maxY ? maxY : newY);
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
 
         // 应用位置
         setX(newX);
@@ -111,6 +157,10 @@
         // Compares against the midpoint; the animated value is an offset from the starting X, e.g.
         // x 400 with maxX 600 is past 300, so it runs 0 to 200 and ends at 600.
         final boolean toLeft = currentX < maxX / 2f;
+        // Remember the target now, so a resize during the slide still knows where the view belongs.
+        dockedLeft = toLeft;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0f;
+        docked = true;
         animator = ValueAnimator.ofFloat(0, toLeft ? -currentX : maxX - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
@@ -135,9 +185,36 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
-            maxX = (parent.getWidth() - this.getWidth());
-            maxY = (parent.getHeight() - this.getHeight());
-        }
+            maxX = Math.max(0, parent.getWidth() - this.getWidth());
+            maxY = Math.max(0, parent.getHeight() - this.getHeight());
+        }
+    }
+
+
+    /**
+     * Recomputes the drag limits after the parent or this view changes size and puts the view
+     * back where it belongs: on the side it last settled on, at the same relative height, or, if it
+     * never settled or a finger is down, at its current position pulled inside the new limits.
+     */
+    private void restoreDockedPosition() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        if (!docked) {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        // A slide still running would end on the old edge.
+        cancelAnimation();
+        setX(dockedLeft ? 0 : maxX);
+        setY(Math.round(dockedYFraction * maxY));
+    }
+
+
+    private static float clamp(float value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     @Override
@@ -151,6 +228,8 @@
                 downY = lastTouchY;
 
                 downTime = System.currentTimeMillis();
+                // The finger owns the position until the next release docks the view again.
+                docked = false;
                 // 初始化 最大拖拽边界
                 updateBounds();
                 // Stops a slide still running from the previous release so it does not fight the
